The favourites check in the users tab would still pass if a favourite were shown at the top and also left in its ordinary place, because only the relative order of two names is looked at. A favourite should move, not be duplicated. Make the check fail when either user is listed more than once, so that this kind of list bug cannot slip through.

The order check rests on above, which asks position for the adapter index of each name and accepts when both are found and the first is smaller. position takes whatever single match Screens.find hands back, steps up to its row and returns that row's index. Nothing looks at whether a second row carries the same name. A list that inserts a favourite at the top but forgets to take it out of its old place therefore satisfies the check as long as the upper copy is the one that is found.

Take a list with the favourite at 0, the other user at 1 and the favourite again at 2. Screens.find probably walks children in order, so today a is 0, b is 1, and above returns true. With a count added, the favourite has 2 rows, so above returns false. A correct list, favourite at 0 and other user at 1, gives the same indexes with a count of 1 for each, and stays true. The reverse slip is covered as well: the other user at 0 and two copies of the favourite at 1 and 2 passes today and fails once rows are counted.

I put the requirement inside above and not in separate assertions after each order check. Every caller of above then gets it, and order and uniqueness are judged in the same evaluation. The call to above sits inside Screens.until with a 5000 limit, so a list that is briefly untidy while it rearranges gets the same chance to settle that the order already has. The price is that a failure does not say which half was wrong; I accept that, since the helper's comment states both conditions.

To count, I need the list that the name was found in, and the rule for what counts as a row must be the same one position uses: a matching TextView whose clickable ancestor sits directly in a RecyclerView. I pull that lookup into a small helper, row, so the two cannot drift apart. position keeps its -1 for a missing name and otherwise returns the same index as now. rowCount goes through the children of that one list and asks row about each. Staying within one list matters, because another list under the same root may rightly show the same name, and that is not a duplicate.

Two edge cases shape the count. A child that has no adapter position is on its way out or being rebound, so I skip it; otherwise a leftover view could look like a second entry. A row that shows the name in two text views still counts once, since I count children, not texts. The count only reaches rows that the RecyclerView currently has as children, so a duplicate scrolled far out of view would escape it. The order check has the same limit already, and for a short contact list that is probably enough. The opening comment also needs a sentence about the new condition.

@@ -2,7 +2,8 @@
  * Checks the order of Bob's and Carol's rows in the users tab (index 2) before Carol is a
  * favourite, while she is one, and after she is removed. The add and the remove use the same menu
  * item, whose title switches between the two actions. Order is read through above and position
- * from RecyclerView adapter positions, not from screen coordinates. After each toggle,
+ * from RecyclerView adapter positions, not from screen coordinates. above also wants exactly one
+ * row for each name, so a favourite that is copied to the top and not moved fails. After each toggle,
  * settle(1000) gives the change time to apply before the list is read again.
  */
 package com.vellerex.italk.contacts;
@@ -60,27 +61,52 @@
         assertTrue(Screens.until(run, () -> above(root, "Bob Brown", "Carol Cohen"), 5000));
     }
 
-    /** Whether both rows are listed, first's above second's. */
+    /** Whether both rows are listed, once each, first's above second's. */
     private static boolean above(View root, String first, String second) {
         // Each name must be found: -1 for either makes the result false, so a = -1, b = 3 doesn't
         // count as "above".
         int a = position(root, first);
         int b = position(root, second);
-        return a >= 0 && b >= 0 && a < b;
+        return a >= 0 && b >= 0 && a < b
+                && rowCount(root, first) == 1 && rowCount(root, second) == 1;
     }
 
     /** The list position of the row that shows name, or -1. */
     private static int position(View root, String name) {
+        View row = row(root, name);
+        if (row == null) {
+            return -1;
+        }
+        // getChildAdapterPosition gives the adapter index, not the on-screen order. It can return
+        // -1 (NO_POSITION) for a row being rebound, which above then treats as missing.
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
+    /** How many rows show name in the list where it is found, or 0. */
+    private static int rowCount(View root, String name) {
+        View found = row(root, name);
+        if (found == null) {
+            return 0;
+        }
+        // Only this one list is counted: another list may rightly show the same name.
+        RecyclerView list = (RecyclerView) found.getParent();
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A row that is leaving the list has no adapter position and is no duplicate.
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && row(child, name) == child) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The list row found under root that shows name, or null. */
+    private static View row(View root, String name) {
         // Only a TextView whose clickable ancestor sits directly in a RecyclerView counts, so the
         // same name in a header or elsewhere is ignored.
         View text = Screens.find(root, v -> v instanceof TextView && name.contentEquals(((TextView) v).getText())
                 && Screens.clickable(v) != null && Screens.clickable(v).getParent() instanceof RecyclerView);
-        if (text == null) {
-            return -1;
-        }
-        View row = Screens.clickable(text);
-        // getChildAdapterPosition gives the adapter index, not the on-screen order. It can return
-        // -1 (NO_POSITION) for a row being rebound, which above then treats as missing.
-        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+        return text == null ? null : Screens.clickable(text);
     }
 }
